The Daily Mix handles tracks that the user's taste rules out inconsistently. A saved mix still inside its 20 hours is served however little of it is left, so someone who rejects most of it gets a handful of tracks, or none, until it expires. When a rebuild finds nothing, the previous tracks come back with rejected ones included. A saved mix should be rebuilt early once nothing, or less than half of it, survives the taste filter. Rejected tracks should never come back, even if a newly built mix is shorter as a result.

The reuse branch in `get` looks only at age, version and `forceRefresh`. Once those pass, it returns whatever `SolriRaApp.taste.current.filter` leaves of the saved tracks, and the comment there even says the mix can shrink between calls without a rebuild. Nothing looks at how far it has shrunk. An empty result is returned as readily as a full one, and it stays that way until the 72,000,000 ms are up or somebody forces a refresh.

The other exits treat taste differently. If the blend comes back empty, `existing?.tracks` is returned unfiltered, so a track hidden by the reuse branch a moment ago can reappear. A successful blend goes through the poisoned-id check only before it is saved and returned. `Recommender` may well consult taste by itself, but that still has to be checked, and `get` shouldn't depend on it when its own reuse branch takes the trouble to filter.

Take a saved mix of 50 tracks, two hours old, of which the user has rejected 45. Today `get` returns 5 tracks, and keeps doing so for the remaining 18 hours. With the new check, 5 doubled is 10, which is less than 50, so the call falls through to the blend. If the blend yields tracks, they are filtered, saved with a new timestamp and returned. If it yields nothing, the caller gets the same 5 tracks as today, whereas falling through with the present fallback would hand back all 50, including the 45 rejected ones.

I want the limit to be a share of the mix's own length and not a fixed number of tracks. `MIX_SIZE` is 50, but it is passed as a budget, so a user with little history probably gets a much shorter mix. A fixed floor of, say, 25 would make a healthy 12-track mix look exhausted on every call. Half is a judgement call: 25 of 50 is still served, 24 of 50 is not, and for a three-track mix two survivors are fine while one triggers a rebuild. A saved mix with no tracks at all needs its own condition, because zero is not less than half of zero; it is as useless to the listener as one that was filtered empty.

Filtering the blend before it is saved matters for more than consistency. If rejected tracks were stored, a new mix could fall under the half mark on the very next read, and each call would rebuild again. With the filter applied first, the stored length counts only tracks that were acceptable at that moment, so the share measures what has been rejected since. The cost is that a new mix can be shorter than the budget. I accept that and don't top it up, since asking the recommender for more is a different change.

I read `SolriRaApp.taste.current` again after the blend instead of holding a value from the start of the call. `get` suspends, the blend probably takes a while, and the user may reject something in the meantime. The filter also runs ahead of the emptiness check, so a blend consisting only of rejected tracks counts as empty and doesn't overwrite the saved mix.

One consequence is that a worn-out mix combined with a blend that keeps coming back empty means another attempt on each call. An expired mix already behaves that way, so I'm not adding a back-off. The signature of `get` stays as it is, and so does the stored format, so the version number needs no bump: an older saved mix is simply judged by the same share on its first read.

Tests should pin the boundary at 25 and 24 survivors out of 50, a short mix that mostly survives, and a saved mix with no tracks. They should also cover an empty blend over a partly rejected mix, expecting only the surviving tracks, and a blend containing a rejected track, which must be absent from both the returned list and the saved mix.

@@ -10,8 +10,9 @@
  * 50 tracks blended by [Recommender] from the user's favourites, skipping the
  * most recently played ones.
  *
- * A generated mix is persisted and reused for up to 20 hours. Callers can
- * force a rebuild with `forceRefresh`.
+ * A generated mix is persisted and reused for up to 20 hours, or until the
+ * user's taste has ruled out more than half of it. Callers can force a
+ * rebuild with `forceRefresh`.
  */
 class MixRepository(private val file: File) {
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Returns a fresh-or-stale mix, regenerating it when it's older than 20 hours.
+     * Returns a fresh-or-stale mix without the tracks that the current taste filter rejects,
+     * regenerating it when it's older than 20 hours or when that filter leaves too little of it.
      */
     suspend fun get(history: List<PlayRecord>, forceRefresh: Boolean = false): List<Track> {
         val safeHistory = history.filterNot { YouTube.isPoisonedVideoId(it.track.id, it.track.title) }
@@ -39,9 +41,11 @@
         // counts as stale whatever its age.
         val upToDate = existing != null && existing.version == MIX_VERSION && System.currentTimeMillis() - existing.createdAt < 72_000_000L
         if (existing != null && upToDate && !forceRefresh) {
-            // The cached mix is returned only after the current taste filter runs, so it can
-            // shrink between calls without a rebuild.
-            return SolriRaApp.taste.current.filter(existing.tracks)
+            // The current taste filter runs on every read, so the cached mix can shrink between
+            // calls. It is served for as long as enough of it is left; otherwise it is rebuilt
+            // below, before its 20 hours are up.
+            val kept = SolriRaApp.taste.current.filter(existing.tracks)
+            if (!isWornOut(kept.size, existing.tracks.size)) return kept
         }
 
         val favourites = Recommender.favourites(safeHistory, max = 8)
@@ -56,11 +60,16 @@
             exclude = excluded,
             totalBudget = MIX_SIZE,
             maxPerArtist = 3,
-        ).filterNot { YouTube.isPoisonedVideoId(it.id, it.title) }
+        )
+            .filterNot { YouTube.isPoisonedVideoId(it.id, it.title) }
+            // Rejected tracks are dropped before saving, so a new mix does not start out worn.
+            .let { tracks -> SolriRaApp.taste.current.filter(tracks) }
 
-        // An empty blend never overwrites the saved mix; the previous tracks come back unfiltered
-        // by taste, or an empty list when none exist.
-        if (fresh.isEmpty()) return existing?.tracks ?: emptyList()
+        // An empty blend never overwrites the saved mix; the previous tracks that still pass the
+        // taste filter come back, or an empty list when there are none.
+        if (fresh.isEmpty()) {
+            return existing?.let { mix -> SolriRaApp.taste.current.filter(mix.tracks) } ?: emptyList()
+        }
 
         save(DailyMix(tracks = fresh, createdAt = System.currentTimeMillis(), version = MIX_VERSION))
         return fresh
@@ -73,6 +82,16 @@
         runCatching { file.writeText(json.encodeToString(DailyMix.serializer(), safeMix)) }
     }
 
+    /**
+     * Whether a saved mix of [total] tracks is due for an early rebuild because only [kept] of
+     * them still pass the taste filter: none at all, or less than half.
+     *
+     * The limit is relative because a short listening history can produce a mix well below
+     * [MIX_SIZE], which must not count as worn out from the start.
+     */
+    private fun isWornOut(kept: Int, total: Int): Boolean =
+        kept == 0 || kept * 2 < total
+
     private companion object {
         private val json = Json { ignoreUnknownKeys = true }
         const val MIX_SIZE = 50
